This screen gives almost no diagnostics. When a batch insert into the address book fails, only a stack trace is printed, and the restore loop cannot tell how many contacts actually went in. The same loop logs every generated number, which floods the log with ten thousand lines. Permission checks and their results leave no trace of what was missing, whether the prompt appeared, or what the user denied. Messages that arrive before any page is shown are silently dropped. I want concise log lines for these outcomes so a failed restore or a stuck permission flow can be diagnosed from the log.

The screen does two kinds of work that can fail quietly. It writes contacts into the system address book through insertContact, and it drives a permission flow through checkAndRequestPermissions and onRequestPermissionsResult. It also forwards messages to the current fragment in handleMessage. In each case the interesting outcome leaves either no log line or a useless one.

insertContact is a void method. Its catch block calls e.printStackTrace() and returns, and its own comment admits that the caller cannot tell whether the contact was written. restoreContacts calls it once per entry and ignores the outcome. A run that loses half its contacts looks the same in the log as a clean one. The stack traces carry nothing about which name or number they belonged to.

restoreContacts does log, but in the wrong place. Inside the while loop that builds the list, it calls LogUtils.logInfo with every generated number. That is 10000 lines, 18607400000 through 18607409999, and all of them are entirely predictable from the format string. They carry no information, and they push anything useful out of the log buffer.

I want insertContact to return a boolean: true after applyBatch succeeds, false from the catch. The catch then logs one line naming the contact and the exception before the stack trace is printed. The method is private, so changing its return type affects only restoreContacts. I keep e.printStackTrace() because the trace is still useful. I also rewrite the catch comment, since the caller can now tell.

In restoreContacts I drop the per-number line. Once the list exists, I log a single summary with the count and the first and last numbers. The loop counts failures, and after it finishes one line reports how many were restored out of how many, and how many failed. Take a run where every batch succeeds. Today it produces 10000 number lines. With the new code it produces "ShowLog: generated 10000 test contacts, 18607400000 to 18607409999" and, at the end, "ShowLog: restored 10000 of 10000 contacts, 0 failed". If three batches throw, the end line reads "restored 9997 of 10000 contacts, 3 failed", with three failure lines above it naming those contacts. The summary sits inside the contacts.size()>0 branch, so the call to contacts.get(0) can never hit an empty list. The existing else branch already logs the empty case.

I considered moving the logging into the loop with the progress update, for example every hundredth entry. It adds noise without telling anything a final count does not. The progress dialog already covers live feedback.

For permissions, checkAndRequestPermissions has three outcomes, and today none of them is logged. I add a line when permissions are missing. It carries the request code, the missing list and whether the dialog is being shown, which depends on check. I add another line when everything is granted and the request code goes to the session manager. Suppose both call-log permissions are missing and check is true. The new line reads "ShowLog: request 5 missing [android.permission.READ_CALL_LOG, android.permission.WRITE_CALL_LOG], prompting", assuming a request code of 5. The same state reached from onRequestPermissionsResult, where check is false, ends in "not prompting". Today that recheck silently does nothing, so the log now shows that the flow stopped there.

onRequestPermissionsResult itself should record what the user answered. I collect the permissions whose grant result is not PERMISSION_GRANTED and log them with the request code and the number of answers. The loop is bounded by both array lengths, so mismatched or empty arrays cannot throw. An empty grantResults, which the platform delivers when a request is interrupted, simply logs zero answers and an empty denied list. The recheck call that follows stays as it is.

handleMessage drops a message when currentFragment is null, and the comment says so. I add an else branch that logs msg.what and currentTab, and update the comment to say the drop is logged. It changes no behaviour, because the message is still dropped.

None of this changes what callers observe. The dialog texts, the progress text, the request codes sent to the session manager and the order of operations all stay as they are. Other code starts this activity with a plain intent and does not touch these methods. All new lines go through LogUtils.logInfo, which the file already uses, together with String.format and Locale, which are already imported. A test could check that an insert failure is counted: a resolver whose applyBatch throws for one contact should produce "restored 9999 of 10000 contacts, 1 failed". It could also check that a second round of permission checking with check false logs "not prompting" rather than nothing.

@@ -60,10 +60,13 @@
     @Override
     public void handleMessage(Message msg) {
         // currentFragment may be null before any page has been switched in, and then the message
-        // is dropped.
+        // is dropped and logged.
         BaseFragment frag=(BaseFragment)currentFragment;
         if(frag!=null){
             frag.handleMessage(msg);
+        }
+        else{
+            LogUtils.logInfo(String.format(Locale.getDefault(),"ShowLog: dropped message what=%d, no fragment on tab %d",msg.what,currentTab));
         }
     }
 
@@ -104,6 +107,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ArrayList<String> denied=new ArrayList<>();
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        LogUtils.logInfo("ShowLog: permission result for request "+requestCode+", answered "+grantResults.length+", denied "+denied);
         // Rechecks after the user answers, with check=false so no second dialog appears. If
         // everything is now granted, the request code goes on to the session manager; if anything
         // is still denied, nothing more happens.
@@ -144,9 +154,9 @@
     /**
      * Builds and applies one batch that creates a raw contact with null account name and type,
      * then adds a name row and a phone row to it. The list is cleared first, so only these three
-     * operations are sent.
-     */
-    private void insertContact(String name, String phone,ContentResolver resolver,ArrayList<ContentProviderOperation> operations){
+     * operations are sent. Returns true when the batch was applied and false when it failed.
+     */
+    private boolean insertContact(String name, String phone,ContentResolver resolver,ArrayList<ContentProviderOperation> operations){
         operations.clear();
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
@@ -168,10 +178,13 @@
                 .build());
         try {
             resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
         } catch (Exception e){
-            // A failed batch is printed and swallowed, so the caller cannot tell whether the
-            // contact was written.
+            // A failed batch is logged with the contact it was meant for and reported through the
+            // return value, so the caller can count failures.
+            LogUtils.logInfo("ShowLog: failed to insert contact "+name+" ("+phone+"): "+e);
             e.printStackTrace();
+            return false;
         }
     }
     // 生成测试联系人并逐个写入通讯录
@@ -182,10 +195,11 @@
         // number ending in 00042.
         while(contacts.size()<10000){
             contacts.add(new ContactEntry("用户"+contacts.size(),String.format(Locale.getDefault(),"186074%05d",contacts.size())));
-            LogUtils.logInfo(contacts.get(contacts.size()-1).getNumber());
         }
         if(contacts.size()>0){
+            LogUtils.logInfo(String.format(Locale.getDefault(),"ShowLog: generated %d test contacts, %s to %s",contacts.size(),contacts.get(0).getNumber(),contacts.get(contacts.size()-1).getNumber()));
             int done=0;
+            int failed=0;
             for(ContactEntry contact:contacts){
                 done++;
                 // Percentage of entries handled so far, for example done=2500 of 10000 gives 25%.
@@ -194,8 +208,11 @@
                 // Each contact is written in its own batch with a fresh operation list, so a
                 // failure affects only that one contact.
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                insertContact(contact.getName(), contact.getNumber(), contentResolver, operations);
-            }
+                if(!insertContact(contact.getName(), contact.getNumber(), contentResolver, operations)){
+                    failed++;
+                }
+            }
+            LogUtils.logInfo(String.format(Locale.getDefault(),"ShowLog: restored %d of %d contacts, %d failed",done-failed,done,failed));
         }
         else{
             LogUtils.logInfo("没有可添加的联系人");
@@ -247,6 +264,7 @@
         // are missing and check is true, the prompt is shown; if some are missing and check is
         // false, nothing happens.
         if (missing.size() != 0) {
+            LogUtils.logInfo("ShowLog: request "+requestCode+" missing "+missing+(check?", prompting":", not prompting"));
             if(check) {
                 AlertDialogBuilder dlg = new AlertDialogBuilder(this, "需要您授予获取通讯录、通话记录、相机、存储权限以便克隆数据");
                 dlg.setTitle("温馨提示")
@@ -256,6 +274,7 @@
             }
         }
         else{
+            LogUtils.logInfo("ShowLog: request "+requestCode+" all permissions granted");
             sessionManager.sendEmptyMessage(requestCode);
         }
     }
